Cancelling playlist work in the playlist manager service is too blunt. Once a cancel arrives, the service keeps treating every later load or expand as cancelled. A load can even be reported as cancelled because an earlier expansion was cancelled. Cancelling should stop only the work that is running or already waiting when it arrives. Anything requested afterwards should run normally.

A second problem is that a read that fails or is cancelled without an exception leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding stays true afterwards. Every load should end in a final status.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current loader CANCELLED, cancels the current expander, and calls stopSelf(). Nothing ever sets `cancelled` back to false. The field's own comment admits that any later load or expand handled by the same instance reports cancellation. The LOAD branch makes this worse. It reports CANCELLED_LOADING when `expander != null && expander.isCancelled()`, and the `expander` field still holds whatever the last EXPAND left behind. So after an expansion is cancelled, a perfectly good load that follows it is reported as cancelled.

The cause is that cancellation is stored as one sticky fact about the service instance. It is not tied to the requests it was meant for. A cancel is a statement about a point in time: "stop what you have now". To respect that, the worker has to know, for each request, whether a cancel came after that request arrived.

I will replace the boolean with a counter, `cancelCount`. onStartCommand increments it for each CANCEL. For every other intent, onStartCommand writes the current count into a private extra before handing the intent to super. onStartCommand runs on the main thread in arrival order, and IntentService queues that same Intent object, so the stamp records exactly how many cancels came before the request. A small private helper, isCancelled(intent), compares the stamp with the live count. If they differ, a cancel came after the request was received, and the request counts as cancelled. An intent without a stamp defaults to the live count, so it is treated as not cancelled.

The code suggests two other fixes, and neither is enough. I could reset `cancelled` to false at the start of each job. But then a request that was queued behind the running one when the cancel came would run as if nothing happened, and the user asked for it to stop too. I could also clear the flag when the CANCEL intent itself reaches the worker, since that branch is empty today. That fails too: requests queued between two cancels would run once the first CANCEL message clears the flag, even though the second cancel came after them. Only per-request stamping gives "before the cancel" versus "after it" exactly. Only the main thread writes the counter, so the increment on a volatile int is safe. The worker only reads it.

Take a worked example. cancelCount is 0. LOAD A arrives and is stamped 0, and starts reading. LOAD B arrives and is stamped 0, and waits. A CANCEL arrives and the count becomes 1. A finishes its read, sees 0 against 1, and reports CANCELLED_LOADING. B reaches the worker, sees 0 against 1, and reports CANCELLED_LOADING without touching the file. Then LOAD C is sent, stamped 1, and compares 1 with 1, so it loads and broadcasts PLAYLIST_LOADED. Under the present lines, C is reported as cancelled if the same instance handles it, because `cancelled` is still true.

For queued requests this needs an early check. In the LOAD branch, after the filename check, a request that is already cancelled sets CANCELLED_LOADING, broadcasts the error with the filename, and returns before loadPlaylist. The check after the read becomes `isCancelled(intent) || loader != null && loader.isCancelled()`. That keeps the loader test, because onDestroy can still mark this request's loader CANCELLED. It drops the expander test, because during a load the expander field can only hold an earlier request's expander. In the EXPAND branch I clear `expander` to null right after setting EXPANDING, so a stale expander cannot decide this request's outcome. If getResources returns null, no new expander is built, and the old one must not be read as this job's. The early `if (cancelled)` becomes `if (isCancelled(intent))`.

The check after expansion also gains `isCancelled(intent)`. Today a cancel that lands after the early check but before the expander field is assigned finds `expander` null or old in onStartCommand. The expansion then runs to completion and is reported EXPANDED. With the stamp, that request reports CANCELLED_EXPANDING instead, which matches the comment that a cancel during expansion wins over any result.

The stopSelf() call also needs attention. Called without an id, it stops the service even if requests arrived after the cancel. IntentService's teardown probably quits its looper, which would drop those later requests silently. I will call stopSelf(startId) with the CANCEL's own id. That stops the service only when nothing was requested after the cancel, and onDestroy then cancels the running loader or expander as before. When later requests exist, the service stays up. The earlier queued requests report cancellation when the worker reaches them, and the later ones run. IntentService already stops itself per request with its own ids, so this fits the same scheme.

The second problem lives in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, the branches do nothing, so the status stays at LOADING, which the caller set. The method's doc says so. That LOADING is written to SharedPreferences and read back by readStatus. So isLoadingOrExpanding keeps returning true after the job has ended. The app guards new loads with `!isLoadingOrExpanding(...)`, so a single silent failure probably blocks every later load attempt until something else overwrites the status. The PLAYLIST_NOT_LOADED broadcast also carries "LOADING" in its STATUS extra, which tells the receiver nothing.

The enum already has the right values, so I will set CANCELLED_LOADING in the cancelled branch and ERROR_LOADING in the failed branch. I will not add new status constants. The stored format stays enum names, which readStatus already parses. For example, suppose a read completes but hasFailed() is true. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING" and a stored LOADING, so isLoadingOrExpanding returns true. Afterwards the same broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoadingOrExpanding returns false. For a cancelled read, loadPlaylist now sets CANCELLED_LOADING, and the LOAD branch then sets it again and sends the error broadcast. Writing the same value twice is harmless.

Several comments have to follow these changes. The field comment now describes the counter and its stamping. The loadPlaylist doc now promises a final status for every outcome. The comment above the post-load check no longer mentions an earlier expander. The not-loaded comment drops the LOADING case. The onStartCommand comments explain the stamping and when stopping actually ends the service.

Some things stay as they are. SAVE ignores the stamp, as it ignores `cancelled` today, because saving is deliberately protected from cancellation, which onDestroy also honours. onStartCommand still marks the live loader CANCELLED and cancels the live expander. The CANCEL intent is still queued and still does nothing on the worker. A load that finished before a late cancel is still reported as CANCELLED_LOADING even though AudioService has already been told. That matches the existing "checked before the result" rule.

Callers will notice three differences. Requests sent after a cancel now run instead of reporting cancellation. A load no longer inherits an earlier expansion's cancellation. And failed or cancelled reads leave ERROR_LOADING or CANCELLED_LOADING in both the stored status and the broadcast, where they used to leave LOADING.

A test should send LOAD, LOAD and CANCEL, then LOAD. It should assert two CANCELLED_LOADING errors followed by PLAYLIST_LOADED for the third request. It should check that an EXPAND that was cancelled does not cause the next LOAD to be reported as cancelled. It should also use a loader that fails without throwing, and assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false.

@@ -35,10 +35,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only ever set to true, so once a CANCEL arrives, any later load or expand handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL requests this instance has received. Every other request is stamped with
+     * the count at the moment onStartCommand sees it, so a cancel reaches only the work that was
+     * running or already queued, and requests sent after a cancel run normally.
+     */
+    private volatile int cancelCount;
     /**
      * Static, so it is shared by every instance and outlives a destroyed service for as long as
      * the process lives.
@@ -75,8 +76,8 @@
 
     /**
      * Returns the playlist only when the load finished, was not cancelled or failed, and passed
-     * the age check. Cancelled or failed loads without an exception leave the status the caller
-     * set, LOADING.
+     * the age check. Every outcome sets a final status: a cancelled load gives CANCELLED_LOADING
+     * and a failed one ERROR_LOADING, so no load leaves LOADING behind for isLoadingOrExpanding.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
@@ -92,11 +93,11 @@
 
                 if (loader.isCancelled()) {
                     // Cancelled: nothing is returned.
-                    ;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                 }
                 else if (loader.hasFailed()) {
-                    // Reading failed: nothing is returned.
-                    ;
+                    // Reading failed without an exception: nothing is returned.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Check if the playlist is still fresh enough to use.
@@ -270,11 +271,18 @@
                     return;
                 }
 
+                // A cancel that arrived while this request waited in the queue skips the read.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked before the result, so even a loaded playlist is reported as
-                // CANCELLED_LOADING if a CANCEL arrived, including a cancelled expander from an
-                // earlier expand.
-                if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                // CANCELLED_LOADING if a CANCEL arrived after this request. Only this request's
+                // loader counts; an expander left from an earlier expand is ignored.
+                if (isCancelled(intent) || loader != null && loader.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -296,8 +304,8 @@
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status explains the miss, for example STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING after a failed or cancelled read that threw nothing.
+                    // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING, including a
+                    // failed read that threw nothing.
                     broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -305,6 +313,9 @@
             }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander from an earlier request, so its state cannot decide this
+                // one's outcome.
+                expander = null;
                 Playlist playlist = null;
                 Playlist sourcePlaylist = loadedPlaylist;
                 if (sourcePlaylist != null) {
@@ -321,7 +332,9 @@
                     // Captured so error broadcasts can name the source playlist.
                     String playlistId = sourcePlaylist.id;
 
-                    if (cancelled) {
+                    // A cancel that arrived while this request waited in the queue skips the
+                    // expansion.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -346,8 +359,9 @@
                         }
                     }
                     // A cancel during expansion wins over any result, so no EXPANDED status or
-                    // broadcast follows it.
-                    if (expander != null && expander.isCancelled()) {
+                    // broadcast follows it. The stamp also catches a cancel that arrived before
+                    // this request's expander existed.
+                    if (isCancelled(intent) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -402,21 +416,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so cancellation
         // reaches a job that is already running. The CANCEL intent is still passed to super and
-        // queued.
+        // queued. Other requests are stamped with the cancel count seen on arrival, which lets
+        // the worker tell work queued before a cancel from work requested after it.
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
+            cancelCount++;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // Stopping leads to onDestroy, which cancels any loader that is not saving and any
-            // expander still pending or running.
-            stopSelf();
+            // Stopping with this request's id ends the service only when nothing was requested
+            // after the cancel. It then leads to onDestroy, which cancels any loader that is not
+            // saving and any expander still pending or running. Otherwise the service stays up for
+            // the later requests, and the earlier queued ones report cancellation when reached.
+            stopSelf(startId);
+        }
+        else if (intent != null) {
+            intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request did. A request without a stamp counts as
+     * received now, so it is not treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.CANCEL_COUNT", cancelCount) != cancelCount;
     }
 
     private void broadcastPlaylistSaved(String filename) {
